The drag test only checks one end of the flow: it shows that a long drag to the left stops at the last column, 9/10, but nothing checks that a drag to the right from the first column stays at 1/10. A bug there could scroll the flow before its first album and go unnoticed. The drag gestures are also written out as hand-rolled loops inside that one test, so checking the other end means copying them again. Please cover the first-column end in the same way as the last, both while the finger is down and after it lifts and settles.

Today dragScrollsAndSettlesOnAColumn builds two drags by hand. Each has an ACTION_DOWN through touch, then a for loop of ACTION_MOVE events at y 240, with the step written into the loop header. The first drag runs from 600 to 350 in 50 px steps. The second runs from 700 to 100 in 100 px steps. The second drag is the interesting one: a single frame draws while the finger is still down, and the test asserts that the index stops at "9/10", then asserts it again after the lift and 30 frames. That pins the right-hand end of the flow. No test pins the left-hand end. A rightward drag from the first column is never made, so clamping at column one is not checked.

The gap is the missing test. The awkward part is that writing it now means a third copy of the down-then-move loop, and this time in the other direction. The existing loops count downwards with x -= step and a >= bound. A rightward drag needs the opposite sign and the opposite comparison, and that is an easy place to slip by one step.

So I want a small drag helper beside touch and tap. It puts the finger down at fromX and moves towards toX in step-sized moves, ending exactly on toX, and it does not lift. Leaving the finger down matters, because the clamp check draws a frame mid-drag, just as the existing second drag does. The caller then sends ACTION_UP itself. I take the direction from whether toX is less than fromX. The loop condition dir * (toX - x) >= 0 works for both directions with one expression.

Checking it against the present loops: drag(600, 350, 50) gives dir -1 and moves at 550, 500, 450, 400 and 350. At 300 the condition is -1 * 50 < 0, so it stops. This is exactly the present sequence. drag(700, 100, 100) gives moves at 600 down to 100, also the same as now. The new drag(100, 600, 100) gives dir 1 and moves at 200, 300, 400, 500 and 600. That is 500 px to the right, the mirror of the existing long drag. Every event still goes through touch, so each is still 200 ms apart and the speed reasoning in the existing comments still holds.

I rewrite the two existing drags to call the helper. Their surrounding steps stay as they are: the ACTION_UP, frames(30) and the "5/10" assertion after the first drag, and frames(1) and the "9/10" assertions around the second. No check is dropped or weakened. The comments that describe the steps still describe what the calls do, so they can stay.

The new test, dragPastTheFirstColumnStopsThere, seeds ten albums and opens. It asserts "1/10" first, as the existing drag test does. Then it drags right from 100 to 600, draws one frame, and asserts "1/10" with the finger still down. After that it lifts at 600, runs 30 frames and asserts "1/10" again. The fling on release is rightward, so it must not carry the flow past column one either. Finally it taps at (400, 300). That point flips Album 0 straight after open in the existing tap test, so getting "Album 0" as the panel title shows the flow really stands where it started, not merely that the index text was left unchanged.

Another option is to add this case onto the end of dragScrollsAndSettlesOnAColumn by dragging back from column 9. That would mix two ends into one test, and a failure would be harder to read. It would also rest on the earlier fling rounding. Starting fresh from open() keeps the first-column case independent.

Edge cases: the helper assumes step is positive, and every call passes a positive value. If fromX equals toX, dir is 1 and the first x is already past toX, so there are no moves, only the down. No test relies on that. The file's header comment lists how drags settle among the things covered, so I extend that phrase to say the flow stops at either end.

@@ -1,6 +1,7 @@
 /*
  * Drives the cover-flow album browser against a hosted playback service and checks what it shows
- * and does: which album it opens on, how drags settle, how a tap flips a cover to its track list,
+ * and does: which album it opens on, how drags settle and stop at either end of the flow, how a
+ * tap flips a cover to its track list,
  * back handling, the play/pause button, the scan dialog and the empty or unmounted states. Each
  * test first seeds albums with albums(), may start playback through the binder, and then calls
  * open(). open() builds the activity, delivers the service start it requested and sets up the
@@ -186,6 +187,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private void drag(int fromX, int toX, int step) {
+        // The finger goes down at fromX and moves towards toX in steps of step px, ending on toX,
+        // all at y 240; it stays down, so the caller chooses when and where it lifts.
+        int dir = toX < fromX ? -1 : 1;
+        touch(MotionEvent.ACTION_DOWN, fromX, 240);
+        for (int x = fromX + dir * step; dir * (toX - x) >= 0; x += dir * step) {
+            touch(MotionEvent.ACTION_MOVE, x, 240);
+        }
+    }
+
     private void tap(float x, float y) throws Exception {
         // A down and an up at one point, 200 ms apart, form a tap; the 15 frames that follow let
         // the flip finish before the panel is read.
@@ -250,26 +261,39 @@
         open();
         assertEquals("1/10", text(R.id.indexView));
         // The finger moves from x 600 to x 350 in 50 px steps, 200 ms apart.
-        touch(MotionEvent.ACTION_DOWN, 600, 240);
-        for (int x = 550; x >= 350; x -= 50) {
-            touch(MotionEvent.ACTION_MOVE, x, 240);
-        }
+        drag(600, 350, 50);
         touch(MotionEvent.ACTION_UP, 350, 240);
         frames(30);
         // 250 px at 7 units each, plus up to twice the fling's 250 px/s, rounds to column 2.
         assertEquals("5/10", text(R.id.indexView));
         // A long drag stops at the last column, 9 and 10 of 10, while the finger is still down.
-        touch(MotionEvent.ACTION_DOWN, 700, 240);
         // The finger moves 500 px left in 100 px steps, and a single frame then draws the position
         // while the finger is still down.
-        for (int x = 600; x >= 100; x -= 100) {
-            touch(MotionEvent.ACTION_MOVE, x, 240);
-        }
+        drag(700, 100, 100);
         frames(1);
         assertEquals("9/10", text(R.id.indexView));
         touch(MotionEvent.ACTION_UP, 100, 240);
         frames(30);
         assertEquals("9/10", text(R.id.indexView));
+    }
+
+    @Test
+    public void dragPastTheFirstColumnStopsThere() throws Exception {
+        albums(10);
+        open();
+        assertEquals("1/10", text(R.id.indexView));
+        // The finger moves 500 px right in 100 px steps from the first column, and a single frame
+        // draws the position while it is still down: the flow stays on column 1.
+        drag(100, 600, 100);
+        frames(1);
+        assertEquals("1/10", text(R.id.indexView));
+        // The rightward fling on release does not carry it past the first column either.
+        touch(MotionEvent.ACTION_UP, 600, 240);
+        frames(30);
+        assertEquals("1/10", text(R.id.indexView));
+        // The flow still stands on Album 0, which the same tap flips as it does right after open().
+        tap(400, 300);
+        assertEquals("Album 0", text(R.id.coverflow_title));
     }
 
     @Test
